The mile count's text size depends on which of two calls runs last. When the view size is applied after the count, long counts are drawn at the full scaled size and are no longer shrunk for their length. When the count is set after the view size, the scaled size is replaced by fixed dip sizes that ignore the chart's size. The count should shrink for long numbers in proportion to the chart's size, whatever order the two calls come in. The next-stage line should keep the size it gets today.

Two methods decide the text size of `muji_mile` today. `setCurrentMile` checks the length of `String.valueOf(currentMile)`, minus sign included, and sets one of five dip sizes: 44, 40, 36, 32 or 28. `setViewSize` sets the same view to `viewSize * 0.20f` px, with no regard to how many characters the count has. The header comment admits the clash: whichever of the two runs last decides the size. Neither order gives a good result. If `setViewSize` comes last, a ten-digit count is drawn as large as a five-digit one and may overflow the inner area. If `setCurrentMile` comes last, the count drops to a fixed dip size and no longer matches a chart scaled from the renderer's radius.

What I want is one rule that uses both inputs. Until a view size has been applied, the digit steps stay the dip sizes they are now. Once `setViewSize` has run, the same steps apply as fractions of the scaled size, with 44 as the full step, so the ratio is `dipSize / 44f`. A count of up to six characters then still gets exactly `viewSize * 0.20f`, which is what `setViewSize` gives today.

To get this, the view has to remember the two inputs. I keep the last count's string length in a new private field, `currentMileLength`, which starts at 0. A private boolean, `viewSizeApplied`, records whether `setViewSize` has run. I use a flag instead of testing `viewSize > 0` so that a call with a size of 0 still sets a 0 px size as it does now, and does not fall back to dip. The public `viewSize` field stays as it is.

The five-step chain moves into a static helper, `mileTextSizeDip(int length)`. Its comparisons stay exactly as they are: `<= 6`, `<= 7`, `<= 8`, `<= 9`, else 28. A second helper, `applyMileTextSize()`, picks the unit. With the flag set it sets `viewSize * 0.20f * dipSize / 44f` px. Otherwise it sets `dipSize` dip. Both `setCurrentMile` and `setViewSize` call it, so the result no longer depends on their order once both have run. Before any count has been set, the length of 0 falls into the `<= 6` step, so a chart sized before its count is known still gets the full 0.20 ratio.

I considered a simpler approach: keep the dip chain and have `setViewSize` skip the count's size whenever a count is already set. That still leaves the result depending on call order, and it throws away the chart scaling. Scaling the existing steps keeps the proportions the designers chose and ties them to the one pixel size the rest of the layout already uses.

The next-stage line needs care. Today `setViewSize` reads the count's size back with `getTextSize()` and scales it by 0.325. If I kept that read-back, a long count would also shrink the next-stage line, which this change is not meant to do. So the next-stage size is computed straight from `viewSize * 0.20f * 0.325f`. Since a px size reads back as the value that was set, this is the same number the read-back gave for short counts. At 500 px it is still 32.5 px, and the comment in `setViewSize` says so.

Here are some example values. Take 1234567, which has seven characters, on a 500 px view. Today, calling `setCurrentMile` last gives 40dip whatever the chart size, and calling `setViewSize` last gives 100 px. With the new rule, either order gives 500 × 0.20 × 40 / 44, about 90.9 px. A count of 12345 on the same view gives 100 px in both orders, the same as `setViewSize`-last gives today. A count set before any view size still gets its dip step, such as 44dip for 12345, exactly as now. The next-stage line is 32.5 px in every case.

The membership card fragment calls `setViewSize(pieChartRenderer.radius * 2)`. If no count has been set at that point, it gets exactly what it gets today. If the fragment sets the count before or after that call, the count is now shrunk for its length instead of depending on order. That difference is what this change is for. The `"-"` shown when miles are unavailable or coming soon is still sized by the number that was passed, as before. I leave that alone because it is a separate question.

Two comments have to change so they stay true. The header comment now says that the digit steps are dip sizes before `setViewSize` and fractions of the scaled size after it, instead of saying that the last call wins. The comment in `setCurrentMile` gains the scaled example. The comment in `setViewSize` now says that the 100 px figure holds for counts of up to six characters.

A test should set a seven-character count and a 500 px size in both orders and expect `getTextSize()` of about 90.9 px both times. It should check that the next-stage text reads 32.5 px in both cases. A five-character count should give 100 px. Setting a count without any view size should still give the 40dip or 44dip value converted by the display density.

@@ -1,8 +1,9 @@
 /*
  * Shows the mile count and a next-stage line inside a square area. setViewSize scales the area,
- * offsets and text sizes from one pixel size. setCurrentMile also sets the count's text size by
- * digit count, so whichever of the two runs last decides that size. App-wide flags can replace the
- * count or the next-stage text.
+ * offsets and text sizes from one pixel size. setCurrentMile shrinks the count's text size by
+ * digit count: before setViewSize has run the steps are dip sizes, afterwards they are fractions of
+ * the scaled size, so once both have run their order does not matter. App-wide flags can replace
+ * the count or the next-stage text.
  */
 package net.velnebex.passport.android.view;
 
@@ -27,6 +28,12 @@
 public class InnerPieChartContentView extends FrameLayout {
 
     public int viewSize;
+
+    // Length of the last count's string form, or 0 before setCurrentMile has run.
+    private int currentMileLength;
+
+    // Whether setViewSize has run, so the count's size is scaled from viewSize.
+    private boolean viewSizeApplied;
 
     public InnerPieChartContentView(Context context, AttributeSet set) {
         super(context, set);
@@ -68,17 +75,10 @@
     public void setCurrentMile(long currentMile) {
         // Text size follows the length of the number's string form, minus sign included: up to 6
         // characters gives 44dip, 7 gives 40, 8 gives 36, 9 gives 32, and longer gives 28. For
-        // example, 1234567 has 7 characters and gets 40dip.
-        if (String.valueOf(currentMile).length() <= 6)
-            ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44);
-        else if (String.valueOf(currentMile).length() <= 7)
-            ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        else if (String.valueOf(currentMile).length() <= 8)
-            ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-        else if (String.valueOf(currentMile).length() <= 9)
-            ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        else
-            ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        // example, 1234567 has 7 characters and gets 40dip. Once setViewSize has run, the steps
+        // are fractions of its px size instead, so 1234567 on a 500 px view gets 100 * 40 / 44 px.
+        currentMileLength = String.valueOf(currentMile).length();
+        applyMileTextSize();
         String mileText;
         // The number is formatted with the locale from DateFormatUtils. If miles are unavailable
         // or coming soon, "-" is shown instead.
@@ -90,22 +90,45 @@
         ((TextView) findViewById(R.id.muji_mile)).setText(mileText);
     }
 
+    private static float mileTextSizeDip(int length) {
+        if (length <= 6)
+            return 44;
+        else if (length <= 7)
+            return 40;
+        else if (length <= 8)
+            return 36;
+        else if (length <= 9)
+            return 32;
+        else
+            return 28;
+    }
+
+    private void applyMileTextSize() {
+        float dipSize = mileTextSizeDip(currentMileLength);
+        TextView mileView = (TextView) findViewById(R.id.muji_mile);
+        if (viewSizeApplied) {
+            mileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize * 0.20f * dipSize / 44f);
+        } else {
+            mileView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
+        }
+    }
+
     public void setViewSize(int viewSize) {
         this.viewSize = viewSize;
+        this.viewSizeApplied = true;
         getInnerContentArea().getLayoutParams().width = viewSize;
         getInnerContentArea().getLayoutParams().height = viewSize;
 
         // All values are fractions of viewSize. For example, at 500 px the label moves down 120
-        // px, the next-stage line moves down 310 px, the count becomes 100 px and the next-stage
-        // text 32.5 px.
+        // px, the next-stage line moves down 310 px, a count of up to six characters becomes
+        // 100 px and the next-stage text 32.5 px.
         findViewById(R.id.muji_mile_label).setTranslationY(this.viewSize * 0.24f);
         findViewById(R.id.mile_for_next_stage).setTranslationY(this.viewSize * 0.62f);
 
-        ((TextView) findViewById(R.id.muji_mile)).setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize * 0.20f);
+        applyMileTextSize();
 
-        // Reading the size back returns the px value just set, and the next-stage text is scaled
-        // from it.
-        float textSize = ((TextView) findViewById(R.id.muji_mile)).getTextSize();
-        ((TextView) findViewById(R.id.mile_for_next_stage)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.325f);
+        // The next-stage text is scaled from the full count size, not the size shrunk for long
+        // counts.
+        ((TextView) findViewById(R.id.mile_for_next_stage)).setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize * 0.20f * 0.325f);
     }
 }
